The recent transactions section writes out the whole layout-node start sequence twice, once for the column and once for the "view all" row. It then closes both with one run of eight near-identical end calls. The groups are told apart only by bare numbers. Anyone adding or moving a layout here has to count ends by hand, and a miscount unbalances the composer. Please restructure the section so that the start sequence exists once, each layout has one obvious close, and every group is recognisable by name. What is composed, in what order and with which group keys, must stay exactly the same.

The section builds its column and its "view all" row by hand against the composer. For each of them it opens a replaceable group, computes a measure policy, opens a second group with key -1323940314, reads the compound key hash and the local map, checks the applier, starts a reusable node, creates or reuses it, sets three properties and hands the modifier content on with 2058660585. That is around thirty lines per layout, and the two runs do the same things in the same order.

Only a few things really differ between the two. The column opens with -483455358 and takes its policy from `ColumnKt.columnMeasurePolicy`, while the row opens with 693286680 and takes its policy from `RowMeasurePolicies.rowMeasurePolicy`. The modifier differs as well. Everything after the policy is the same apart from local names such as `compositeKeyHash` and `rowKeyHash`. A reader has to compare the two runs line by line to learn that, and a fix to one can easily miss the other.

The closing side is worse. After the arrow icon there are eight calls in a row: a replaceable end, a node end, three replaceable ends, a node end and two more replaceable ends, followed by the end of the branch's replace group. The border between the row and the column falls in the middle of the three equal calls, and nothing in the code marks it. The comment above them warns that removing or reordering any of them unbalances the group stack, which is true, but a warning does not help anybody count.

The counting is also not obvious from the start side. Each layout has two explicit `startReplaceableGroup` calls but three `endReplaceableGroup` calls. The third group is probably opened by the call that receives 2058660585, since nothing else in the sequence can account for it. That pairing is exactly the knowledge that belongs in one place, with the end written next to the start it answers.

So I want one private `startLayoutNode` that holds the shared sequence, two thin entry points, `startColumn` and `startRow`, that add the outer group and the right policy, and one `endLayout` that closes what either of them opened. At the call site a layout then has one start and one end, and two nested layouts close with two calls. The branch's own replace group stays where it is, because it belongs to the branch and not to a layout.

I considered letting a helper take the children as a lambda, so that forgetting the end would be impossible. It reads well, but the children use many locals of `invoke`, the column's body contains the whole row, and the result would be a much larger move of code that is fine as it is. It would also add an allocation on each pass. A start and end pair matches how the composer itself is used in these lines, so I stay with that.

Another option is a single start helper that takes the outer key and a ready policy. That does not work cleanly, because the policy functions receive the composer and are called today after the outer group is open. Computing the policy at the call site would put that work before the outer group and could shift whatever slots it uses. With `startColumn` and `startRow`, the outer group opens first, the policy is evaluated as an argument inside it, and only then does `startLayoutNode` open the node group. That is the present order.

The column's arrangement and alignment getters do move slightly, since they become arguments evaluated before the outer group opens. They take no composer, so they cannot touch the slot table. I keep `horizontalAlignment` as a local in the branch, because the header's modifier just below probably still wants it and the alignment passed to the column should be that same value.

The group keys are the other half of the problem. 401138644 and 400614527 are the two branches, -364754903 wraps the loop and -364751380 wraps each index, but a reader only finds that out from the surrounding comments. I give all of them names at the top of the class, together with the four layout keys. The numbers must stay character for character, because a different key makes the composer treat the position as a different group. They are private constants, so nothing outside the class can come to depend on them.

Take a list with entries where `min` comes out as 2. Today the composer sees 401138644, then -483455358, -1323940314, the column node and 2058660585. The loop follows with -364754903 and -364751380 twice, and then come 693286680, -1323940314, the row node and 2058660585. At the bottom, the first four ends close the row, the next four close the column and the last one closes the branch. With the new lines the same keys arrive in the same order, the first `endLayout` issues the row's four ends and the second issues the column's four.

With an empty or null list, the size check gives 0 and the other branch runs. It opens 400614527, shows the empty-state view and closes that group. Under the new lines the only difference is that the number is read through `EMPTY_BRANCH_KEY`, and none of the layout helpers are called. The two branches keep different keys, so switching between them still replaces the subtree.

The failure path needs the same care. When `getApplier()` returns null, the present code calls `ComposablesKt.invalidApplier()` and then has `throw null`, before any node is started for that layout. I keep both statements in `startLayoutNode`, in the same position after the hash and the local map are read and ahead of `startReusableNode`. The key hash condition also stays whole: it updates on insertion or when the remembered value differs from the current hash.

Besides the code, two comments become false. The one at the top of the file says each start call is closed by a matching end near the bottom of the branch, and it should now point at the start methods and `endLayout`. The one above the run of ends describes a list that shrinks to two layout closes, so it only needs to say which close belongs to which layout. The constructor, the fields and the signature of `invoke` are untouched, so whoever builds this section has nothing to adapt.

A test worth having would drive `invoke` with a recording composer and pin the sequence of group keys, node starts and ends for both branches, with the stack back at its starting depth afterwards. A second pass with `getInserting()` false should show `useNode` in place of `createNode` for both layouts. A composer without an applier should fail before any node starts. Those checks would give the same result before and after the restructuring, which is the whole claim being made here.

@@ -3,8 +3,8 @@
  * entries, it emits a Column holding a header, up to four TransactionListItem rows and a view-all
  * row that carries NavigateToCardsAction. Otherwise it shows an empty-state view. All rows share
  * one remembered activity-result launcher whose result goes to CardEditResultHandler2 with the
- * view model and card details. The Column and Row nodes are emitted by hand, so each start call
- * here is closed by a matching end call near the bottom of the branch.
+ * view model and card details. The Column and Row nodes are emitted by hand through startColumn
+ * and startRow, and each of those calls is closed by exactly one endLayout call.
  */
 package app.card.ui;
 
@@ -49,6 +49,19 @@
 import java.util.ArrayList;
 
 public final class CardTransactionsSection implements Function3 {
+    // Replace groups opened by invoke: one per branch, one around the loop, one per loop index.
+    private static final int TRANSACTIONS_BRANCH_KEY = 401138644;
+    private static final int EMPTY_BRANCH_KEY = 400614527;
+    private static final int ENTRY_LIST_GROUP_KEY = -364754903;
+    private static final int ENTRY_GROUP_KEY = -364751380;
+
+    // Groups around a hand-emitted layout, from the outermost to the innermost. The outermost
+    // one is either the column key or the row key.
+    private static final int COLUMN_LAYOUT_KEY = -483455358;
+    private static final int ROW_LAYOUT_KEY = 693286680;
+    private static final int NODE_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
     public final CardDetails $cardDetails;
     public final CardUiState $uiState;
     public final androidx.navigation.e_2 $navController;
@@ -79,43 +92,11 @@
             if ((list != null ? list.size() : 0) != 0) {
                 // The two branches use different replace-group keys, so switching between them
                 // replaces the whole subtree instead of reusing slots across branches.
-                composer.startReplaceGroup(401138644);
+                composer.startReplaceGroup(TRANSACTIONS_BRANCH_KEY);
                 androidx.compose.ui.g_2.a_2 modifierCompanion = androidx.compose.ui.g_2.a_2.r;
                 androidx.compose.ui.g_2 columnModifier = androidx.compose.foundation.layout.e_2.j(androidx.compose.foundation.layout.f_2.d(modifierCompanion, 1.0f), 0.0f, DimensionResources.dimensionResource(com.zoho.expense.R.dimen.zf_size_16dp, composer), 0.0f, 0.0f, 13);
-                composer.startReplaceableGroup(-483455358);
-                Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
                 Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
-                MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-                composer.startReplaceableGroup(-1323940314);
-                int compositeKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                ComposeUiNodes.companion.getClass();
-                e_2$a constructor = ComposeUiNodes.NodeFactoryCompanion.constructor;
-                ComposableLambda columnContent = LayoutNodeBuilder.materializerOf(columnModifier);
-                // Emitting a node requires an applier; without one, the pass fails before any node
-                // is started.
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                // Emits the column layout node
-                composer.startReusableNode();
-                // First composition creates the node, and later passes reuse the existing one at
-                // this position.
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetter.set(columnPolicy, ComposeUiNodes.NodeFactoryCompanion.setMeasurePolicy, composer);
-                ComposerSetter.set(localMap, ComposeUiNodes.NodeFactoryCompanion.setCompositionLocalMap, composer);
-                SetCompositeKeyHash setKeyHash = ComposeUiNodes.NodeFactoryCompanion.setCompositeKeyHash;
-                // The key hash is set on insertion, or when the remembered value no longer equals
-                // the current compound key.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                    NodeUpdater.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                }
-                androidx.recyclerview.widget.f_2.b(0, columnContent, new SkippableUpdater<>(composer), composer, 2058660585);
+                startColumn(columnModifier, Arrangement.INSTANCE.getTop(), horizontalAlignment, composer);
                 // The header and the view-all text take their size from the same 17sp dimension
                 // resource.
                 String title = androidx.compose.foundation.lazy.layout.n0_2.f(com.zoho.expense.R.string.ze_recent_transactions, composer);
@@ -132,7 +113,7 @@
                 ManagedActivityResultLauncher launcher = ActivityResultRegistryKt.rememberLauncherForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CardEditResultHandler2(cardViewModel, cardDetails), composer, 0);
                 // This group wraps the loop, so a change in row count stays inside it and does not
                 // shift the view-all row's slots.
-                composer.startReplaceGroup(-364754903);
+                composer.startReplaceGroup(ENTRY_LIST_GROUP_KEY);
                 androidx.navigation.e_2 navController = this.$navController;
                 for (int index = 0; index < min; index++) {
                     // Entries are fetched by index from the same list reference used to compute
@@ -140,7 +121,7 @@
                     CardTransactionListItemDetails details = transactions != null ? transactions.get(index) : null;
                     // Each index gets its own group even when its entry is null, so the group
                     // count always equals min and each row keeps a stable slot.
-                    composer.startReplaceGroup(-364751380);
+                    composer.startReplaceGroup(ENTRY_GROUP_KEY);
                     if (details != null) {
                         // The card id is null here when cardDetails is null, and isConnected is
                         // true only for the source type "connected".
@@ -156,40 +137,8 @@
                 // The view-all row's modifier carries NavigateToCardsAction, built from the same
                 // controller, card details and view model as the rows above.
                 androidx.compose.ui.g_2 modifier = androidx.compose.foundation.layout.e_2.j(androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.f_2.c(androidx.compose.foundation.layout.f_2.d(modifierCompanion, 1.0f), false, new NavigateToCardsAction(navController, cardDetails, cardViewModel), 7), 0.0f, DimensionResources.dimensionResource(com.zoho.expense.R.dimen.zf_size_15dp, composer), 1), 0.0f, 0.0f, 0.0f, DimensionResources.dimensionResource(com.zoho.expense.R.dimen.zf_size_2dp, composer), 7);
-                Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-                Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart();
-                composer.startReplaceableGroup(693286680);
                 // The row lays out its children from the start and centers them vertically.
-                MeasurePolicy rowPolicy = RowMeasurePolicies.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int rowKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                ComposeUiNodes.companion.getClass();
-                e_2$a rowConstructor = ComposeUiNodes.NodeFactoryCompanion.constructor;
-                ComposableLambda rowContent = LayoutNodeBuilder.materializerOf(modifier);
-                // Same applier check as for the column: with no applier, no node is emitted.
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                // Emits the "view all" row layout node
-                composer.startReusableNode();
-                // As with the column, the node is created on first insertion and reused
-                // afterwards.
-                if (composer.getInserting()) {
-                    composer.createNode(rowConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetter.set(rowPolicy, ComposeUiNodes.NodeFactoryCompanion.setMeasurePolicy, composer);
-                ComposerSetter.set(rowLocalMap, ComposeUiNodes.NodeFactoryCompanion.setCompositionLocalMap, composer);
-                SetCompositeKeyHash rowSetKeyHash = ComposeUiNodes.NodeFactoryCompanion.setCompositeKeyHash;
-                // The key hash is rewritten only on insertion or when the remembered value is out
-                // of date.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                    NodeUpdater.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                }
-                androidx.recyclerview.widget.f_2.b(0, rowContent, new SkippableUpdater<>(composer), composer, 2058660585);
+                startRow(modifier, Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer);
                 String viewAllText = androidx.compose.foundation.lazy.layout.n0_2.f(com.zoho.expense.R.string.ze_view_all_transactions, composer);
                 long viewAllSize = TextUnits.pack(DimensionResources.dimensionResource(com.zoho.expense.R.dimen.zf_size_17sp, composer), 4294967296L);
                 // The text and the arrow icon both take their color from
@@ -201,20 +150,13 @@
                 long arrowTint = AppColors.resolveContentColor(composer);
                 androidx.compose.ui.g_2 arrowModifier = androidx.compose.foundation.layout.e_2.j(modifierCompanion, 0.0f, DimensionResources.dimensionResource(com.zoho.expense.R.dimen.zf_size_4dp, composer), 0.0f, 0.0f, 13);
                 IconViews.icon(painterRes, androidx.compose.foundation.lazy.layout.n0_2.f(com.zoho.expense.R.string.ze_right_arrow_icon, composer), arrowModifier, arrowTint, composer, 8, 0);
-                // The closing calls run in reverse order of the opens: first the row's groups and
-                // node, then the column's, then the branch's replace group. Removing or reordering
-                // any of them unbalances the composer's group stack.
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
+                // The first call closes the "view all" row, the second the column around it. The
+                // branch's own replace group closes last.
+                endLayout(composer);
+                endLayout(composer);
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(400614527);
+                composer.startReplaceGroup(EMPTY_BRANCH_KEY);
                 // The empty-state view uses the no-transactions background drawable together with
                 // the no-transaction message.
                 PlaceholderViews.EmptyStateView(com.zoho.expense.R.drawable.no_transactions_bg, androidx.compose.foundation.lazy.layout.n0_2.f(com.zoho.expense.R.string.ze_dont_have_any_transaction, composer), 0L, null, null, composer, 0, 28);
@@ -223,4 +165,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a column; what is emitted before the matching endLayout call becomes its content.
+    private static void startColumn(androidx.compose.ui.g_2 modifier, Arrangement.Vertical arrangement, Alignment.Horizontal alignment, Composer composer) {
+        composer.startReplaceableGroup(COLUMN_LAYOUT_KEY);
+        startLayoutNode(modifier, ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0), composer);
+    }
+
+    // Starts a row; what is emitted before the matching endLayout call becomes its content.
+    private static void startRow(androidx.compose.ui.g_2 modifier, Arrangement.Horizontal arrangement, Alignment.Vertical alignment, Composer composer) {
+        composer.startReplaceableGroup(ROW_LAYOUT_KEY);
+        startLayoutNode(modifier, RowMeasurePolicies.rowMeasurePolicy(arrangement, alignment, composer), composer);
+    }
+
+    // The part that columns and rows share. The caller has already opened the layout's outer group.
+    private static void startLayoutNode(androidx.compose.ui.g_2 modifier, MeasurePolicy measurePolicy, Composer composer) {
+        composer.startReplaceableGroup(NODE_GROUP_KEY);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNodes.companion.getClass();
+        e_2$a constructor = ComposeUiNodes.NodeFactoryCompanion.constructor;
+        ComposableLambda content = LayoutNodeBuilder.materializerOf(modifier);
+        // Emitting a node requires an applier; without one, the pass fails before the node is
+        // started.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // First composition creates the node, and later passes reuse the one at this position.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(measurePolicy, ComposeUiNodes.NodeFactoryCompanion.setMeasurePolicy, composer);
+        ComposerSetter.set(localMap, ComposeUiNodes.NodeFactoryCompanion.setCompositionLocalMap, composer);
+        SetCompositeKeyHash setKeyHash = ComposeUiNodes.NodeFactoryCompanion.setCompositeKeyHash;
+        // The key hash is set on insertion, or when the remembered value no longer equals the
+        // current compound key.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            NodeUpdater.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        androidx.recyclerview.widget.f_2.b(0, content, new SkippableUpdater<>(composer), composer, CONTENT_GROUP_KEY);
+    }
+
+    // Closes the layout started last by startColumn or startRow: its content group, its node, its
+    // node group and its outer group. The order must mirror the start calls.
+    private static void endLayout(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
